The seek bar works in whole-number steps, but nothing on the track shows where those steps are. It draws only a filled part, an unfilled part and the thumb, so someone choosing a value cannot tell how many positions there are or how far away the next one is.

Screens should be able to ask for a visible mark at every selectable value, in a colour of their choice. This must be optional and off unless requested, so existing screens look the same. When values are packed too tightly for separate marks, show none rather than a smear.

The class comment says that onDraw paints the two parts of the track and the thumb, and the drawing code agrees: one line runs from minX to thumbX, another from thumbX to maxX in progressColor, and a circle sits on top at thumbX. None of that depends on how many values the bar holds. A bar with ten steps and a bar with a hundred look alike apart from where the thumb sits. The special sale screen sets its maximum from a number of expiry days, which is a case where a user would like to see the individual days.

I want the marks to be a display option on the view, with one setter for visibility and one for colour. An XML attribute would fit the widget too, but it needs a resource declaration outside this class, and a run-time setter is enough for a fragment that already configures the bar in code. The flag starts as false, so a screen that never asks for marks gets exactly the two lines and the circle it gets today. The colour starts as white, which should probably read well on most track colours, and the setter covers the rest.

The main choice is where the mark positions come from. The obvious count is maxValue minus minValue, but the comment on the setters warns that they do not recompute stepWidth, and that layout-based values catch up only at the next onSizeChanged. If someone raises the maximum after layout, a count taken from the new range combined with the old stepWidth would put dots beyond the end of the track. So I derive the count from the geometry itself, as the rounded quotient of maxX minus minX over stepWidth. The dots then describe the scale the view is currently laid out with, which is probably also the scale touch handling uses to settle the thumb.

As a first example, take minX 40, maxX 560, stepWidth 52, progressHeight 20 and thumbX 196. Today the bar draws a line from 40 to 196, a line from 196 to 560 and the thumb. With marks on, the quotient is 10, so eleven dots of radius 2.5 appear at 40, 92, 144, 196 and so on up to 560. The one at 196 lies beneath the thumb, because I draw the dots after both lines and before the circle. Computing each position as minX plus a multiple of stepWidth avoids the drift that repeated addition would bring.

For a dense range, keep the same track but let stepWidth be 5.2, as a hundred steps would give. Dots of radius 2.5 would be 5 pixels wide with almost nothing between them. I require stepWidth to be at least four radii, which is 10 pixels here, so that the gap is never narrower than a dot. At 5.2 the method returns without drawing and the track stays plain.

The same check has to cope with degenerate layouts. If the range is empty, stepWidth is probably infinite, and the quotient then rounds to zero; a track of no length gives a NaN quotient, which Math.round also turns into zero. Both cases stop at the test for fewer than one step. On a view too narrow for its thumb, a negative stepWidth fails the spacing test. No NaN coordinate from the marks reaches the canvas.

I give the dots their own anti-aliased Paint rather than reuse the one that draws the track and thumb. That shared paint probably carries the shadow settings, and clearing and restoring them around the dots would be easy to get wrong. The new setters call invalidate, unlike the ones that follow them, so I reword that comment and the class comment to keep both true. One consequence is worth knowing: because value changes are reported from onDraw, switching marks on can bring forward the report of a value that was already pending.

A test should draw onto a recording canvas and pin three things: with marks off there is a single circle, the thumb; with marks on and the first example's geometry there are twelve circles, the thumb last; and with the dense range there is again only the thumb. A further case worth having raises the maximum after layout and checks that no dot falls past maxX.

@@ -2,10 +2,10 @@
  * A custom-drawn horizontal seek bar with integer steps from minValue to maxValue. onSizeChanged
  * turns the range into pixels (minX to maxX, and stepWidth for one step). onTouchEvent maps the
  * finger's x to a value and a thumb position, and onDraw paints the filled and unfilled parts of
- * the track plus the thumb. Value changes are reported from onDraw, not from touch handling, so
- * onProgressChanged fires only after a redraw and only when the value differs from the last one
- * reported. The setters only store values; stepWidth and thumbX are recomputed only in
- * onSizeChanged.
+ * the track, the optional step marks and the thumb. Value changes are reported from onDraw, not
+ * from touch handling, so onProgressChanged fires only after a redraw and only when the value
+ * differs from the last one reported. The setters only store values, except those for the step
+ * marks, which also redraw; stepWidth and thumbX are recomputed only in onSizeChanged.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -59,6 +59,9 @@
     private float minX = 0f;
     private float maxX = 0f;
     private boolean mTouchable = true;
+    private boolean showStepMarks = false;
+    private int stepMarkColor = Color.WHITE;
+    private Paint stepMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private OnSeekBarChanged listener;
 
@@ -121,8 +124,22 @@
     }
 
     /**
-     * None of these setters recompute stepWidth or thumbX or call invalidate; layout-based values
-     * catch up only at the next onSizeChanged.
+     * Shows or hides a dot at every value on the track; hidden by default. The dots are left out
+     * when the values lie too close together for them to stay apart.
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        this.showStepMarks = showStepMarks;
+        invalidate();
+    }
+
+    public void setStepMarkColor(int stepMarkColor) {
+        this.stepMarkColor = stepMarkColor;
+        invalidate();
+    }
+
+    /**
+     * None of the setters below recompute stepWidth or thumbX or call invalidate; layout-based
+     * values catch up only at the next onSizeChanged.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -207,6 +224,9 @@
         canvas.drawLine(minX, centerY, thumbX, centerY, paint);
         paint.setColor(progressColor);
         canvas.drawLine(thumbX, centerY, maxX, centerY, paint);
+        if (showStepMarks) {
+            drawStepMarks(canvas);
+        }
         // 画圆，实现拖动效果
         paint.setColor(thumbColor);
         canvas.drawCircle(thumbX, centerY, thumbRadius, paint);
@@ -216,6 +236,23 @@
         if (listener != null && currentValue != mLastProgress) {
             listener.onProgressChanged(this, currentValue);
             mLastProgress = currentValue;
+        }
+    }
+
+    /**
+     * Draws one dot per step from minX to maxX, both ends included. The count comes from
+     * stepWidth, not from the range, so the dots stay on the track until the next layout.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float markRadius = progressHeight / 8f;
+        int steps = Math.round((maxX - minX) / stepWidth);
+        // The gap between two dots must be at least as wide as a dot.
+        if (steps < 1 || stepWidth < 4 * markRadius) {
+            return;
+        }
+        stepMarkPaint.setColor(stepMarkColor);
+        for (int i = 0; i <= steps; i++) {
+            canvas.drawCircle(minX + i * stepWidth, centerY, markRadius, stepMarkPaint);
         }
     }
 
